The row layout of the RTF total-damage table is spelled out in four places with separate offset arithmetic. These are the constructor's last-row index, the row count, the range checks and index shift in getValue, and the subtraction that maps a table row to a further-damage row. Each place has to agree with the others for every mix of Rentenschaden on or off and any number of further damages. That is hard to check and easy to break when a row is added.

I want the order of rows declared once. The printed table must stay exactly as it is today for every input.

Today the table shape comes from two facts fixed at construction: whether `rentenmethode` is 1, and how many rows the nested further-damages model returned. The constructor turns them into `lastRowIndex = 7 + (hasRentenschaden ? 1 : 0) + furtherDamagesRowCount - 1`. `getRTFRowCount` rebuilds the same number its own way: it starts from `7 + furtherDamagesRowCount` and adds one for Rentenschaden. `getValue` then decides what a row index means with a chain of comparisons. An index counts as a further damage when it is greater than `3 + (hasRentenschaden ? 1 : 0)` and less than `lastRowIndex - 2`. The last three indexes are total, lawyer costs and genugtuung, counting down from `lastRowIndex`. Everything else falls into a switch, after the index is shifted up by one when there is no Rentenschaden, so that row 1 lands on Haushalt. Finally, `getFurtherDamagesValue` subtracts `4 + (hasRentenschaden ? 1 : 0)` again to reach the nested model's row.

So one simple layout lives in four arithmetic forms. It is Erwerb, optional Rentenschaden, Haushalt, Betreuung, Kosten, the further damages, then Genugtuung, Anwaltskosten and the total. The switch labels do not match table rows. `case 1` is Rentenschaden only when that row exists, and otherwise the shift reroutes the index. `case 5` calls `getRow5Value`, but no index can ever reach it. With Rentenschaden and no further damages, index 5 is `lastRowIndex - 2`, the genugtuung row. With one or more further damages it falls inside the further-damage range. Without Rentenschaden, index 4 is caught the same way before the shift. Nothing in the code says this. It only follows from reading all the bounds together, and that is the weakness I want gone.

My plan is to build the layout once, as an ordered list, in the constructor. A small private enum names the kinds of row. A small private holder pairs a kind with a source index, which is only meaningful for further damages and is -1 otherwise. A private `buildRows` method fills the list in display order. It adds Erwerb, adds Rentenschaden only when `hasRentenschaden` is set, adds Haushalt, Betreuung and Kosten, adds one further-damage row per nested row with its 0-based index, and closes with Genugtuung, Anwaltskosten and the total. The list is wrapped unmodifiable. After that, `getRTFRowCount` is the list's size. `getValue` checks the bounds, looks up the row and switches on its kind. The further-damage helper receives the nested index directly instead of working it out again.

I considered keeping the arithmetic and just adding comments, or folding the shift into the switch by giving Rentenschaden a separate branch. Both leave the layout implicit, and every future row would still need matching changes in the count, the ranges and the subtraction. An array of kinds without a source index would also work. But then the further-damage branch would have to recover its position by counting back to the first further-damage entry, which brings back exactly the offset math I am removing. Keeping the nested index in the row entry is the least code for the clearest result.

Field order matters here. `hasRentenschaden` is a field initializer, so it is already set once the superclass constructor returns and before the constructor body runs. `buildRows` is called from the body, after `getFurtherDamages()` has run its query. So both inputs are final by then, and the layout is captured once, just as the row count is today. I rewrite the constructor comment to say that the layout, not just the count, is fixed at that point. The "seven fixed rows" comment moves into the new method's documentation, where the rows are now listed one by one.

The `lastRowIndex` and `furtherDamagesRowCount` fields exist only to feed the removed arithmetic, so the list replaces them. Both are private, so nothing outside the class depends on them. The comment in `getRTFRowCount` about matching `lastRowIndex + 1` would become false, so it goes, and a plain size is self-explanatory. The comment in the further-damage helper about subtracting 4 or 5 also becomes false. I replace it with one saying the index already points into the nested model.

Here is a first example: no Rentenschaden and two further damages. Today `lastRowIndex` is 8 and the count is 9. Row 1 is not in the further range, since 1 > 3 is false, and it is not 6, 7 or 8. So it shifts to 2 and gives Haushalt. Row 5 satisfies 5 > 3 and 5 < 6, so it goes to the nested model at 5 - 4 = 1. Row 6 is genugtuung. Under the new code the list is Erwerb, Haushalt, Betreuung, Kosten, further 0, further 1, Genugtuung, Anwaltskosten, total. That is nine entries, with row 1 Haushalt, row 5 nested index 1 and row 6 Genugtuung. The results are identical.

A second example: Rentenschaden and no further damages. Today `lastRowIndex` is 7. The further range is empty, because an index would need to be greater than 4 and less than 5. Rows 0 to 4 go unshifted through the switch as Erwerb, Rentenschaden, Haushalt, Betreuung and Kosten, and rows 5, 6 and 7 are genugtuung, lawyer costs and total. The count is 8. The new list has exactly those eight entries in that order.

Out-of-range indexes also keep their result. Today a negative index returns null at once. An index past the end passes every comparison and, shifted or not, lands above 5 in the switch, which returns null. For example, with Rentenschaden and no further damages, index 8 hits no case. The new code returns null for anything below 0 or at or above the list size. That gives the same result, reached directly.

Dropping the unreachable `case 5` from the dispatch changes nothing observable, because no index reached it. I leave `getRow5Value` itself untouched. It is not part of this work, and whether a further-damage subtotal row should ever be shown is a separate question. With a declared layout, adding such a row later would be a single entry in `buildRows`, not a change to four formulas.

`IVRTFBridge` and `IvTotalDamageSummaryModel` build the model with the same two-argument constructor. The bridge also calls `createWorkingRow` and relies on the RTF row count and values. The summary model asks `hasData`. None of these signatures or results change. `createWorkingRow`, `doQuery` and `hasData` are not touched. The only new import is `ArrayList`. `List` and `Collections` are already imported, and `Collections.unmodifiableList` comes from the latter.

The style stays as the file has it: tabs, braces on their own lines, an `l` prefix on locals, and the `case X :` spacing in the switch. The enum switch names its constants unqualified, as Java requires. I spell out the generic type on the `ArrayList` rather than relying on inference, to match how the file writes its other generic declarations.

A test should build the model for Rentenschaden on and off, each with zero and with two further damages. For every row and both columns, it should check that the label and amount match the row kind expected from the layout above. It should also check that `getRTFRowCount` is 7, 8, 9 and 10 for those four cases. The edges to pin down are indexes -1 and the row count itself, which must give null. With no further damages, the row right after Kosten must be Genugtuung, with no empty further-damage row in between. For further damages, a null amount must still come out as a formatted zero, and the description must pass through unchanged, since that helper's body after the lookup stays as it is.

@@ -24,6 +24,7 @@
 import ifactory.leonardo.gui.querytable.FurtherDamagesModel;
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,8 +34,35 @@
 
 	private final static int ATTR_NAME_COL_INDEX = 0;
 	private FurtherDamagesModel furtherDamagesModel;
-	private int furtherDamagesRowCount;
-	private int lastRowIndex;
+	/** The rows of the table in display order, built once in the constructor. */
+	private List<Row> rows;
+
+	/** The kinds of rows the total-damage table can show. */
+	private enum RowKind
+	{
+		ERWERB,
+		RENTENSCHADEN,
+		HAUSHALT,
+		BETREUUNG,
+		KOSTEN,
+		FURTHER_DAMAGE,
+		GENUGTUUNG,
+		ANWALTSKOSTEN,
+		TOTAL
+	}
+
+	/** One table row: its kind and, for further damages, its row in the nested model. */
+	private static class Row
+	{
+		private final RowKind kind;
+		private final int sourceIndex;
+
+		Row(RowKind kind, int sourceIndex)
+		{
+			this.kind = kind;
+			this.sourceIndex = sourceIndex;
+		}
+	}
 
 	/**
 	 * A field initializer runs after the superclass constructor returns and before the rest of
@@ -49,12 +77,30 @@
 	{
 		super(columnModel, manager, null, null, null, null, false);
 		furtherDamagesModel = getFurtherDamages();
-		// The row count is captured once here, so later changes to further damages do not change
+		// The layout is captured once here, so later changes to further damages do not change
 		// the table's layout.
-		furtherDamagesRowCount = furtherDamagesModel.getRowCount();
-		//Seven fixed rows, plus the optional Rentenschaden row and one row per further damage
-		lastRowIndex =
-			7 + (hasRentenschaden ? 1 : 0) + furtherDamagesRowCount - 1;
+		rows = buildRows(furtherDamagesModel.getRowCount());
+	}
+
+	/**
+	 * Lists the rows in display order: seven fixed rows, plus the optional Rentenschaden row
+	 * and one row per further damage between Kosten and Genugtuung.
+	 */
+	private List<Row> buildRows(int furtherDamagesRowCount)
+	{
+		List<Row> lRows = new ArrayList<Row>();
+		lRows.add(new Row(RowKind.ERWERB, -1));
+		if (hasRentenschaden)
+			lRows.add(new Row(RowKind.RENTENSCHADEN, -1));
+		lRows.add(new Row(RowKind.HAUSHALT, -1));
+		lRows.add(new Row(RowKind.BETREUUNG, -1));
+		lRows.add(new Row(RowKind.KOSTEN, -1));
+		for (int i = 0; i < furtherDamagesRowCount; i++)
+			lRows.add(new Row(RowKind.FURTHER_DAMAGE, i));
+		lRows.add(new Row(RowKind.GENUGTUUNG, -1));
+		lRows.add(new Row(RowKind.ANWALTSKOSTEN, -1));
+		lRows.add(new Row(RowKind.TOTAL, -1));
+		return Collections.unmodifiableList(lRows);
 	}
 
 	/**Creates, fills in and queries a further damages model*/
@@ -100,14 +146,7 @@
 	@Override
 	public int getRTFRowCount()
 	{
-		// The count matches lastRowIndex + 1: for example, two further damages without
-		// Rentenschaden give 9 rows.
-		int count = 7 + furtherDamagesRowCount;
-		if (hasRentenschaden)
-		{
-			count++;
-		}
-		return count;
+		return rows.size();
 	}
 	@Override
 	public void doQuery()
@@ -116,49 +155,30 @@
 	@Override
 	public Object getValue(int rowIndex, int columnIndex)
 	{
-		if (rowIndex < 0)
+		if (rowIndex < 0 || rowIndex >= rows.size())
 			return null;
 
-		//Filter the dynamic rows of the further damages.
-		if ((rowIndex > 3 + (hasRentenschaden ? 1 : 0))
-			&& (rowIndex < lastRowIndex - 2))
-		{
-			return getFurtherDamagesValue(columnIndex, rowIndex);
-		}
-		else if (rowIndex == lastRowIndex)
-		{
-			return getLastRowValue(columnIndex);
-		}
-		else if (rowIndex == lastRowIndex - 1)
-		{
-			return getAnwaltskostenValue(columnIndex);
-		}
-		else if (rowIndex == lastRowIndex - 2)
-		{
-			return getGenugtuungValue(columnIndex);
-		}
-		else
-		{
-			//skip the Rentenschaden row if no Rentenschaden was entered.
-			if (rowIndex > 0 && !hasRentenschaden)
-				rowIndex++;
-
-			//fixed rows
-			switch (rowIndex)
-			{
-				case 0 :
-					return getRow0Value(columnIndex);
-				case 1 :
-					return getRow1Value(columnIndex);
-				case 2 :
-					return getRow2Value(columnIndex);
-				case 3 :
-					return getRow3Value(columnIndex);
-				case 4 :
-					return getRow4Value(columnIndex);
-				case 5 :
-					return getRow5Value(columnIndex);
-			}
+		Row lRow = rows.get(rowIndex);
+		switch (lRow.kind)
+		{
+			case ERWERB :
+				return getRow0Value(columnIndex);
+			case RENTENSCHADEN :
+				return getRow1Value(columnIndex);
+			case HAUSHALT :
+				return getRow2Value(columnIndex);
+			case BETREUUNG :
+				return getRow3Value(columnIndex);
+			case KOSTEN :
+				return getRow4Value(columnIndex);
+			case FURTHER_DAMAGE :
+				return getFurtherDamagesValue(columnIndex, lRow.sourceIndex);
+			case GENUGTUUNG :
+				return getGenugtuungValue(columnIndex);
+			case ANWALTSKOSTEN :
+				return getAnwaltskostenValue(columnIndex);
+			case TOTAL :
+				return getLastRowValue(columnIndex);
 		}
 		return null;
 	}
@@ -289,14 +309,11 @@
 				fManager.getValue("damage"));
 		}
 	}
-	private Object getFurtherDamagesValue(int columnIndex, int rowIndex)
-	{
-		// Subtracting the fixed rows before it (4, or 5 with Rentenschaden) turns the table row
-		// into a 0-based row of the nested model.
+	private Object getFurtherDamagesValue(int columnIndex, int furtherDamageIndex)
+	{
+		// The index is already a 0-based row of the nested model, taken from the row layout.
 		Object obj =
-			furtherDamagesModel.getValue(
-				rowIndex - 4 - (hasRentenschaden ? 1 : 0),
-				columnIndex);
+			furtherDamagesModel.getValue(furtherDamageIndex, columnIndex);
 		// A missing further-damage amount is shown as a formatted zero, while non-numeric cells
 		// such as the description pass through unchanged.
 		if (obj == null)
